Hotel result cards react only to a plain tap, so a screen cannot attach a second action, such as a quick preview, to a long press on a hotel. Let screens optionally handle a long press on a card, while cards that do not use it behave as before.

Today the view model knows one gesture. `onHotelClick` calls `hotelClicked`, and that method hands the view, `result` and `position` to `hotelSelectedCallback` if there is one. A screen that wants a long press has no hook here, so it would have to build its own listener and find the matching result and position again, although this class already holds both.

I follow the same shape as the tap: an optional callback with the same three arguments, a protected open method that subclasses can override, and one listener per view model. Reusing `hotelSelectedCallback` with an extra flag would be shorter, but it would change the signature that existing callbacks have, and every tap handler would then have to tell the gestures apart. The new constructor parameter goes last and defaults to null. `ExploreBottomSheetHotelViewModel` extends this class, and its constructor call therefore keeps compiling and keeps its meaning.

The one real difference from the tap is the Boolean that `View.OnLongClickListener` must return. If it were always true, a card with no long-press callback would swallow a slow tap once the listener is attached. So `hotelLongClicked` returns false when there is no callback, and Android then still delivers the click on release. With a callback it returns true, so the same press does not also open the hotel. For a card at `position` 4, a long press today has no handler in this class. Under the new lines, a callback receives the view, the result and 4, and the press is consumed; without a callback the method returns false and nothing else happens.

The listener has no effect until a layout or view holder attaches `onHotelLongClick`, which remains to be done on each screen that wants it. A test should pin down both return values, the three arguments passed to the callback, that a long press never invokes `hotelSelectedCallback`, and that an override of `hotelLongClicked` is reached through the listener.

@@ -29,7 +29,8 @@
         var cardWidthPercent: Int,
         val placeHolderResource: Int,
         tintStartsColor: Boolean = false,
-        defaultPriceColor: Int = R.color.text_black
+        defaultPriceColor: Int = R.color.text_black,
+        private val hotelLongPressCallback: ((View, HotelSearchResult2, Int) -> Unit)? = null
 ) : HotelListItemViewModel(app, result, request?.dates) {
 
     /**
@@ -40,6 +41,16 @@
 
     protected open fun hotelClicked(view: View) {
         hotelSelectedCallback?.invoke(view, result, position)
+    }
+
+    /**
+     * Returns true when the long press was consumed. Without a callback it returns false, so
+     * releasing the card still counts as an ordinary click.
+     */
+    protected open fun hotelLongClicked(view: View): Boolean {
+        val callback = hotelLongPressCallback ?: return false
+        callback(view, result, position)
+        return true
     }
 
     val hotelStarsViewModel: HotelStarsViewModel = HotelStarsViewModel(result.starCount, starsProhibited ?: false, tintStartsColor)
@@ -75,4 +86,10 @@
      * these clicks.
      */
     val onHotelClick = View.OnClickListener { hotelClicked(it) }
+
+    /**
+     * Long-press counterpart of onHotelClick; it calls hotelLongClicked, so a subclass override
+     * also handles these presses.
+     */
+    val onHotelLongClick = View.OnLongClickListener { hotelLongClicked(it) }
 }
